The message list gives almost no feedback and loses pages when something goes wrong. When a load-more request fails, the page counter has already moved on, so the next load-more asks for the page after it and the failed page's messages are never shown. A failed load says nothing to the user. A cancelled load leaves the indicator in place. A first page with no messages just shows an empty screen. Wanted: a failed or cancelled load-more retries the same page, a failed load tells the user to try again, a cancelled load releases the indicator, and an empty first page says there are no messages.

Today the screen pages through messages with a shared `page` counter. The load-more listener runs `page++` and then calls `initData`, which puts `page` into the request map as a string. Refresh clears the adapter, sets `page = 1`, re-enables load-more and fetches. On success the callback calls `refreshComplete(pagesize)`, appends the items, and sets no-more when the page is shorter than `pagesize`. On error it only calls `refreshComplete(pagesize)`. `onCancelled` is empty.

The gap is in the failure paths. Because the counter moves before the request and nothing moves it back, a failed load-more leaves `page` pointing at a page that never arrived. Take pagesize 10 with two full pages shown, so `page` is 2. Load-more sets `page` to 3 and the request fails. The indicator is released and the list looks normal. The next load-more sets `page` to 4 and asks for page 4. Page 3's ten messages are silently skipped. The user gets no sign that anything failed, because `onError` shows nothing.

Cancellation is weaker still. `onCancelled` has an empty body, so a cancelled request releases nothing. If the HTTP layer reports cancellation through `onCancelled` instead of `onError`, which is probably how it behaves, the refresh or load-more indicator stays up. The page counter stays advanced as well.

The last rough edge is the empty case. When the first page comes back with no items, the size check sets no-more because 0 is below `pagesize`, and nothing else happens. The user sees a blank list and cannot tell "no messages" apart from "still loading" or "broken".

For the counter, I want each request to remember which page it asked for. `initData` will capture `final int requestPage = page;` before building the map. The callbacks then know whether they belong to a first page (1) or a later page. Keeping a boolean field for "is this a load-more" is the other option the code suggests, but a field reflects the latest action, not the request that is answering. A refresh started while a load-more is in flight would flip it. Capturing the page per request avoids that.

The rollback rule is `requestPage > 1 && page == requestPage`, then `page--`. The first condition leaves page 1 alone, since a failed refresh or initial load has nothing to give back and page must stay at 1. The second makes sure only the latest request may step the counter back. If the user refreshes while a page-3 load-more is still out, `page` is already 1 when the page-3 failure arrives. 1 is not 3, so nothing changes, and the counter does not drop to 0. Walking the earlier example again: page is 2, load-more sets 3, the request fails, requestPage is 3 and equals page, so page becomes 2. The next load-more sets 3 again and asks for page 3.

`onError` and `onCancelled` should share this, so I'm putting the release and the rollback in one private helper. It calls `refreshComplete(pagesize)` first, keeping the existing guarantee that a failure never leaves the indicator stuck, and then applies the rollback rule. `onError` calls the helper and then `showMessage("加载失败，请重试")`, using the same toast helper the item click already uses for a deleted post. `onCancelled` calls only the helper. A cancel usually means the request was dropped on purpose, often because the screen is going away, so a toast there would be noise.

For the empty case, `onSuccess` checks `requestPage == 1 && msgChildB.getData().size() == 0` after appending and calls `showMessage("暂无消息")`. I use `size()` because that is how the result list is already measured a few lines below. The check is limited to page 1 on purpose. An empty later page only means the list has ended, and the existing no-more handling covers that. Refresh clears the adapter before fetching, so an empty page 1 really does mean the list is empty for this flag. Nothing else in `onSuccess` changes: `refreshComplete`, `addAll` and the short-page check keep their order.

Some edges are worth stating. A failed first load leaves the list empty and now shows the retry message. Pull-to-refresh works as before because the indicator is released. A failed load-more after a short page cannot happen, because no-more already stops load-more from firing. A load-more that succeeds keeps `page` at the new value, as today. A success that arrives after a refresh is not touched by this change. Stale successes appending after a refresh is a separate concern, and I am not widening the scope to it. The "sys" flag behaves the same, since item clicks are not involved.

The comments need to follow the code. The file header says load-more advances the page, which is no longer the whole story, so I'm adding that a failed or cancelled load-more gives its page back and that an empty first page reports there are no messages. The load-more listener comment should say the counter is stepped back if the request fails. The `onError` comment about releasing the indicator is still true, and the indicator is now released through the helper. The helper gets its own short comment explaining the latest-request condition.

A test should pin down several cases. First, a failure on page 3 followed by another load-more requests page 3, not 4. Second, a failure on page 1 leaves `page` at 1. Third, a failure arriving after a refresh has reset `page` to 1 leaves it at 1. Fourth, `onCancelled` releases the indicator and rolls the page back without a toast. Fifth, an empty first page shows the no-messages text while an empty later page does not. Visible callers only start the screen with a flag extra, and that entry point is unchanged.

@@ -3,7 +3,9 @@
  * paging, and opens the linked forum post when an item is tapped. Opening the screen clears the
  * stored unread-message flag. initData sends the current page and flag. Refresh clears the adapter
  * and restarts at page 1, load-more advances the page, and each success appends its items, marking
- * the end when a page comes back short.
+ * the end when a page comes back short. A load-more that fails or is cancelled gives its page back,
+ * so the next load-more asks for the same page again. A failed load tells the user to retry, and an
+ * empty first page tells the user there are no messages.
  */
 package com.dq.riji.ui.msg;
 
@@ -60,6 +62,8 @@
 
     @Override
     public void initData() {
+        // Remember which page this request asks for, so a failure can give that page back.
+        final int requestPage = page;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("token",getUserToken());
@@ -80,6 +84,11 @@
                 // are appended.
                 lRrcyclerView.refreshComplete(pagesize);
                 msgAdapter.addAll(msgChildB.getData());
+                // An empty first page means there are no messages at all for this flag. An empty
+                // later page only marks the end, which the check below already handles.
+                if (requestPage == 1 && msgChildB.getData().size() == 0) {
+                    showMessage("暂无消息");
+                }
                 // Example: with pagesize 10, a page of 4 items sets no-more, so load-more stops
                 // firing. A full final page leaves it on, and the next load, returning fewer
                 // items, sets it.
@@ -91,12 +100,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The indicator is released on failure as well, so the list can be pulled again.
-                lRrcyclerView.refreshComplete(pagesize);
+                // A failed load-more gives its page back, and the user is told to retry.
+                onLoadFailed(requestPage);
+                showMessage("加载失败，请重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request releases the indicator and gives its page back too, but
+                // shows no message, since cancelling is deliberate.
+                onLoadFailed(requestPage);
             }
 
             @Override
@@ -107,6 +120,19 @@
 
     }
 
+
+    /**
+     * Releases the refresh or load-more indicator after a request that brought no items. If the
+     * failed request was a load-more and is still the latest one (page has not been reset by a
+     * refresh since), page is stepped back so the next load-more asks for the same page again
+     * instead of skipping it.
+     */
+    private void onLoadFailed(int requestPage) {
+        lRrcyclerView.refreshComplete(pagesize);
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+    }
 
     public void setAdapter() {
         msgAdapter = new MsgChildAdapter(this);
@@ -129,6 +155,7 @@
             @Override
             public void onLoadMore() {
                 // The counter advances before the request, so initData sends the new page number.
+                // If that request fails or is cancelled, the counter is stepped back again.
                 page++;
                 initData();
             }
